The watch record sent when the user leaves a live-streaming video says little about the viewing itself. "startTime" is just the moment of leaving, the same text as "date", so the server never learns when playback began. "Endtime" is only the position at the moment of leaving, so a user who watched far and then seeks back near the start is reported as having watched almost nothing. Rotating the screen would also lose anything remembered about the session. The record should carry the real playback start time and the furthest point reached, with the same fields and formats as today.

Today the record is built entirely inside onBackPressed. When ServerId and youTubePlayer are both set, it puts youTubePlayer.getCurrentTimeMillis() / 1000 under "Endtime". It then formats Calendar.getInstance().getTime() once with the pattern "yyyy-MM-dd hh:mm:ss a" and stores that same string under both "date" and "startTime". Nothing in the class watches the player between onInitializationSuccess and the back press, so every value in the record describes the instant of leaving.

That is the cause of both weak fields. No moment exists at which the start of watching is captured, so "startTime" cannot be anything but a copy of "date". No running record of the position exists either, so "Endtime" can only be whatever the player reports at the end. The class comment promises to upload "how far the user watched it", and a single final reading does not deliver that once the user seeks.

The player library already reports what I need. YouTubePlayer.PlaybackEventListener has callbacks for onPlaying, onPaused, onStopped, onBuffering and onSeekTo. I register one in onInitializationSuccess, right where the player reference is stored and before loadVideo is called. That way nothing is missed from the first play onwards.

I keep two pieces of state. watchStartTime is a string in the exact format already used for "date". It is set the first time onPlaying fires and never overwritten, so pauses and resumes do not move it. furthestPositionMillis is an int that only grows. A small helper, rememberPosition, reads getCurrentTimeMillis and keeps the larger of that reading and the stored value. It does nothing while youTubePlayer is still null. I call it from onPaused, onStopped and onSeekTo, and once more in onBackPressed just before the record is built. For onSeekTo I read the player's current position rather than the newPositionMillis argument, because the position before the jump is the one the user actually played up to. The player probably still reports the old position when that callback fires, and in any case the pause or stop that usually comes before leaving catches it.

I could instead keep reporting the position at leaving and only fix "startTime". But then the value described in the class comment would stay wrong in exactly the case that matters. I could also sum the real time spent playing. That would be a new quantity, though, and "Endtime" is already sent in seconds of video position. Keeping it a position, just the furthest one, leaves its meaning on the server intact.

The date formatting now happens in two places: the start time in the listener and "date" at leaving. So I move the SimpleDateFormat and Calendar use into a helper, formatNow. It keeps the same pattern and the device's default locale, creating the format per call as the present code does. The keys stay the same: "Endtime", "Id", "VideoID", "Usermobile", "createdBy", "UserName", "date" and "startTime". All values are still strings, and the Gson call and UploadLiveStreammingCallBack invocation stay as they are. The server receives the same shape.

If the user backs out before the video ever plays, watchStartTime is still null. In that case "startTime" falls back to the leaving time, which is exactly what is sent today. So that case does not change. I deliberately do not start skipping uploads when nothing played, because that would be a new rule the task does not ask for.

Screen rotation recreates the activity, and onCreate runs again with a fresh DBAdapter read and a fresh player initialisation. Without saving anything, the start time and the furthest position would reset to null and zero. I add onSaveInstanceState to store both, after a last rememberPosition call, under two private key constants. onCreate restores them when savedInstanceState is not null. At that point the player is most likely not yet released, so reading its position there should be safe. That still has to be checked on a device. I leave the loadVideo call untouched even when the player reports a restored state, since how playback resumes after rotation is outside this task.

One consequence is worth stating. A user who seeks forward without watching and then pauses there will be credited with that position, because the furthest point reached is what is tracked. I accept this. It is what "reached" means, and it matches how the current code would already report a forward seek followed by leaving.

Take a first example. The screen opens at 10:00:00 AM, the video starts playing at 10:00:05 AM, and the user leaves at 10:04:00 AM at position 95400 ms without ever seeking. Under the present lines, "Endtime" is "95" and both "date" and "startTime" are the 10:04:00 AM string. Under the new lines, "Endtime" is still "95", because the furthest position is also the current one. "date" is the 10:04:00 AM string and "startTime" is the 10:00:05 AM string.

A second example: the user watches to 300000 ms, seeks back to 10000 ms, and then presses back. Today "Endtime" is "10". With the new tracking, onSeekTo or an earlier pause has recorded 300000, and the final rememberPosition sees 10000, which is smaller. So "Endtime" is "300". The integer division still truncates, so 95400 ms still becomes "95", and I adjust the comment beside it to say that it is now the furthest position being converted.

A test should pin down several things. The first onPlaying sets the start time and a later onPlaying does not move it. A seek back does not lower the uploaded end time. Leaving without any playback sends identical "date" and "startTime" values as before. A save and restore of the instance state carries both values across. Records should also still be sent only when ServerId and the player are both set, since that condition stays as it is.

The comments that become false need attention too. The one on the date block now has to say that the leaving time goes under "date" and the playback start time under "startTime". The one on onInitializationSuccess should mention that the listener is registered there. The new fields get short comments in the style of the existing ServerId comment. The onClick path and everything read from DBAdapter stay untouched. The caller in VideoListAdapter keeps starting the activity with the same intent extras.

@@ -45,6 +45,17 @@
      * uploads nothing.
      */
     private String ServerId;
+    /**
+     * Time, in the upload's date format, at which playback first started on this screen; null
+     * until the video has actually played.
+     */
+    private String watchStartTime;
+    /**
+     * Furthest playback position, in milliseconds, that the user has reached so far; it only grows.
+     */
+    private int furthestPositionMillis;
+    private static final String STATE_WATCH_START = "watchStartTime";
+    private static final String STATE_FURTHEST = "furthestPositionMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
         Intent i = getIntent();
         ServerId = i.getStringExtra("serverID");
         creattedby = i.getStringExtra("creattedby");
+        // Keeps the watch session across recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            watchStartTime = savedInstanceState.getString(STATE_WATCH_START);
+            furthestPositionMillis = savedInstanceState.getInt(STATE_FURTHEST, 0);
+        }
 
         youTubePlayerView = findViewById(R.id.youtubeplayer);
         youTubePlayerView.initialize(getString(R.string.api_key), this);
@@ -77,8 +93,36 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // The player reference is kept for onBackPressed; until this callback runs it is null, and
-        // no upload happens.
+        // no upload happens. The listener records when playback first starts and how far it gets.
         this.youTubePlayer = youTubePlayer;
+        this.youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                if (watchStartTime == null) {
+                    watchStartTime = formatNow();
+                }
+            }
+
+            @Override
+            public void onPaused() {
+                rememberPosition();
+            }
+
+            @Override
+            public void onStopped() {
+                rememberPosition();
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+                // The position before the jump is what the user actually played up to.
+                rememberPosition();
+            }
+        });
         Toast.makeText(this, "Initialization  Success", Toast.LENGTH_LONG).show();
         this.youTubePlayer.loadVideo(VideoName);
     }
@@ -89,21 +133,20 @@
 
         if (ServerId != null && youTubePlayer != null) {
             HashMap<String, String> childwatchlist = new HashMap<String, String>();
-            // The current position is converted to whole seconds by integer division, so 95400 ms
-            // is sent as "95".
-            childwatchlist.put("Endtime", (youTubePlayer.getCurrentTimeMillis() / 1000) + "");
+            rememberPosition();
+            // The furthest position reached is converted to whole seconds by integer division, so
+            // 95400 ms is sent as "95".
+            childwatchlist.put("Endtime", (furthestPositionMillis / 1000) + "");
             childwatchlist.put("Id", "0");
             childwatchlist.put("VideoID", ServerId);
             childwatchlist.put("Usermobile", mobno);
             childwatchlist.put("createdBy", mobno);
             childwatchlist.put("UserName", firstname + " " + lastname);
-            // Uses a 12-hour clock with an AM/PM marker in the device's default locale; the same
-            // text is sent as both date and startTime.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            Calendar cal = Calendar.getInstance();
-            String date = dateFormat.format(cal.getTime());
+            // The leaving time is sent as date and the first playback time as startTime; if the
+            // video never played, startTime falls back to the leaving time.
+            String date = formatNow();
             childwatchlist.put("date", date);
-            childwatchlist.put("startTime", date);
+            childwatchlist.put("startTime", watchStartTime != null ? watchStartTime : date);
             ArrayList<HashMap<String, String>> childwatchlistArray = new ArrayList<HashMap<String, String>>();
             childwatchlistArray.add(childwatchlist);
             Gson gson = new Gson();
@@ -116,6 +159,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_WATCH_START, watchStartTime);
+        outState.putInt(STATE_FURTHEST, furthestPositionMillis);
+    }
+
+    /**
+     * Raises the furthest position to the player's current position when that is further.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer != null) {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            if (position > furthestPositionMillis) {
+                furthestPositionMillis = position;
+            }
+        }
+    }
+
+    /**
+     * Formats the current time with a 12-hour clock and an AM/PM marker in the device's default
+     * locale, as the upload expects.
+     */
+    private String formatNow() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        Calendar cal = Calendar.getInstance();
+        return dateFormat.format(cal.getTime());
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes the video's server id as "v_id" along with its creator so the question screen can
         // link the question to this video.
